toBranonexDetails has grown into one long expression that is hard to review. The rule for which balance a premium shows sits at the top, far from the premiums it applies to, and the premium lists of the participation and of each BonusArt repeat the same conversion with the same two arguments. The sparten and their Massnahmen are nested several levels deep in the same call. Please simplify the mapping so that the balance rule and the premium list conversion exist once, together, and the sparten mapping can be read on its own. The resulting BranonexDetails must stay identical for every participation.

toBranonexDetails currently does three jobs in one body. It decides which balance the premiums carry, it copies the participation's own fields, and it builds the whole tree of BranonexSparte and BranonexMassnahme inline. None of these is wrong, but they are interleaved. A reader who only wants to know where a premium's balance comes from has to begin at the local val balance and then find the two places inside the constructor call where it is used.

The duplication is small but awkward. The expression that maps a list with it.toBranonexPraemie(periodenId, balance) occurs once for art.praemien and once for the participation's own praemien. Both must pass the same two values, because every premium is meant to get the participation's period id and balance. Nothing enforces that. Somebody working inside the BonusArt block could easily pass art.betragSaldo instead, since that value is read two lines above, and it would compile. The comment on balance warns that the art's own amounts play no part, but it stands far from that line.

The nesting is the other half of the problem. The Massnahme fields sit inside a map over bedingungen, inside a BranonexSparte, inside a map over sparten, inside the BranonexDetails call. The KDoc of toBranonexDetails has to describe those inner fields as well: the fixed values for alternativerNachweisMoeglich, durchgefuehrtAm, stornierbar and zusatzRegister, the fallback for beschreibung, and the path to partnerFullName. Those facts belong next to the lines they describe.

For the premiums I want one function that takes a list of premium DTOs and already knows the participation. So toBranonexPraemien is a private extension on BonusTeilnahmeDtoModelDetailView with the DTOs as its only parameter. It works out the balance from uebergreifendSaldo, betragSaldo and betragBonusVerfuegbarInPeriode, and passes it with periodenId to toBranonexPraemie. The call sites become toBranonexPraemien(art.praemien) and toBranonexPraemien(praemien), so neither of them can choose a different balance any more.

An obvious alternative is an extension on the list itself that takes periodId and balance. It would save the two map calls, but both callers would still have to supply the same pair, and the balance rule would stay behind in toBranonexDetails. Putting the receiver on the participation removes the pair from the call sites, which is the part that can go wrong. The parameter type is Iterable, because map needs nothing more than that. I call it dtos rather than praemien, so that it does not shadow the participation's property of that name.

toBranonexPraemie itself stays as it is. It builds BranonexPraemie by position, and the order of the values is the delicate part of that call, so I have no reason to touch it. After the change it has a single caller, toBranonexPraemien, which is where the period id and the balance are attached.

For the sparten, toBranonexSparten is a private extension on the participation too, and returns List<BranonexSparte>. I considered one helper per element, for a single Sparte and a single Massnahme. The present lambdas never name the DTO types of sparte and bedingung, so such helpers would bring extra type names and imports into a change that should only move code. Extending the participation needs neither, and it still takes one level of nesting off the Massnahme fields.

I leave the BonusArt mapping inline in toBranonexDetails. It is a single flat level of field copies, and it reads uebergreifendSaldo from the participation next to the art's own amounts. Once its praemien line is a plain call, there is no rule left in it that would justify a separate function. With balance gone, toBranonexDetails needs no local variable, so it can be an expression body that returns the constructor call directly, and the argument lines keep their indentation.

To check the balance, take a participation with periodenId 7, uebergreifendSaldo true, betragSaldo 120.0 and betragBonusVerfuegbarInPeriode 50.0, two bonusarten with one premium each, and one premium in its own list. Today balance is 120.0, and all three premiums are built with period id 7 and 120.0. With the new functions toBranonexPraemien runs three times, computes 120.0 each time, and builds the same three premiums. With the flag false, every premium gets 50.0 both today and afterwards.

For the sparten, take a bedingung whose beschreibung is null and whose erlaeuterung is "Vorsorge". Both the present lines and toBranonexSparten give a BranonexMassnahme with beschreibung "Vorsorge", alternativerNachweisMoeglich false, durchgefuehrtAm null, stornierbar false and an empty zusatzRegister. An empty but non-null beschreibung stays empty in both, because the elvis operator reacts only to null. A Sparte without bedingungen still gets an empty massnahmen list, and order is preserved throughout, since map keeps it.

The one difference in execution is that the balance is now evaluated once per premium list instead of once per participation. With two bonusarten that means three evaluations of one condition and one property read. The DTO properties are probably plain values, so this costs nothing worth measuring and cannot change the result. An empty premium list still evaluates the rule and then maps nothing, which is harmless.

The comments have to move with the code. The header names toBranonexPraemie as the helper shared by both kinds of premium list, and that role passes to toBranonexPraemien, so the header needs correcting and should mention toBranonexSparten as well. The KDoc of toBranonexDetails keeps only what it still does itself: the empty programme description, the null kennzeichen and the copied uebergreifendSaldo. The balance comment, including its example with 120.0 and 50.0, goes along with the rule. For callers nothing changes: toBranonexDetails stays internal with the same name and return type. ChangeBonusTypeUseCase takes FetchLatestBranonexDetailsUseCase as a dependency and the declarations register it through its constructor, which I leave alone.

A test should pin the mapping through toBranonexDetails, since the helpers are private. One case per value of uebergreifendSaldo, with the art's own betragSaldo set to a third value such as 30.0, should assert that the premiums under the BonusArt and those on the participation carry the same balance and never 30.0. A second test should cover a null and a non-null beschreibung together with the fixed Massnahme values. Both should pass before and after the change, because the mapped result is meant to be identical.

@@ -3,8 +3,8 @@
  * domain model with toBranonexDetails. The result is written into BranonexDetailsStore before it
  * is returned, so screens observing the store and the caller get the same object.
  * ChangeBonusTypeUseCase calls this after a successful change to refresh the store. The mapping is
- * a plain extension function. toBranonexPraemie is its helper for premiums and is shared by the
- * participation-level list and the per-bonus-type lists.
+ * a plain extension function. toBranonexSparten is its helper for the sparten; toBranonexPraemien is
+ * the one for premiums, shared by the participation-level list and the per-bonus-type lists.
  */
 package de.lorvivex.bitone.branonex.common.domain.usecase
 
@@ -49,21 +49,12 @@
 }
 
 /**
- * Copies the participation field by field. Some target fields are not read from the DTO but set to
- * fixed values here: the programme description, each BonusArt's kennzeichen, and the Massnahme
- * fields alternativerNachweisMoeglich (false), durchgefuehrtAm (null), stornierbar (false) and
- * zusatzRegister (empty). uebergreifendSaldo is taken from the participation and copied into every
- * BonusArt. A Massnahme's beschreibung falls back to erlaeuterung when it is null, and
- * partnerFullName is read through erfuellerPartner.embeddedBranonexPartner.
+ * Copies the participation field by field. Two target fields are not read from the DTO but set to
+ * fixed values here: the programme description and each BonusArt's kennzeichen. uebergreifendSaldo
+ * is taken from the participation and copied into every BonusArt.
  */
-internal fun BonusTeilnahmeDtoModelDetailView.toBranonexDetails(): BranonexDetails {
-    // One balance serves all premiums: the cross-period saldo when uebergreifendSaldo is set,
-    // otherwise the amount still available in this period. Example: with uebergreifendSaldo true,
-    // betragSaldo 120.0 and betragBonusVerfuegbarInPeriode 50.0, the result is 120.0; with the
-    // flag false it is 50.0. The per-bonus-type amounts play no part in it, so premiums listed
-    // under a BonusArt get the participation's balance, not the art's own.
-    val balance = if (uebergreifendSaldo) betragSaldo else betragBonusVerfuegbarInPeriode
-    return BranonexDetails(
+internal fun BonusTeilnahmeDtoModelDetailView.toBranonexDetails(): BranonexDetails =
+    BranonexDetails(
         periodId = periodenId,
         nameBonusprogramm = nameBonusprogramm,
         kennzeichenBonusprogramm = kennzeichenBonusprogramm,
@@ -86,35 +77,11 @@
                 betragBonusVerfuegbarInPeriode = art.betragBonusVerfuegbarInPeriode,
                 betragSaldo = art.betragSaldo,
                 uebergreifendSaldo = uebergreifendSaldo,
-                praemien = art.praemien.map { it.toBranonexPraemie(periodenId, balance) },
+                praemien = toBranonexPraemien(art.praemien),
             )
         },
-        praemien = praemien.map { it.toBranonexPraemie(periodenId, balance) },
-        sparten = sparten.map { sparte ->
-            BranonexSparte(
-                id = sparte.id,
-                bezeichnung = sparte.name,
-                erlaeuterung = sparte.erlaeuterung,
-                pflicht = sparte.pflicht,
-                massnahmen = sparte.bedingungen.map { bedingung ->
-                    BranonexMassnahme(
-                        id = bedingung.id,
-                        title = bedingung.name,
-                        beschreibung = bedingung.beschreibung ?: bedingung.erlaeuterung,
-                        partnerFullName = bedingung.erfuellerPartner.embeddedBranonexPartner.fullName,
-                        benoetigtNachweis = bedingung.benoetigtNachweis,
-                        benoetigtNachweisZusaetzlich = bedingung.benoetigtNachweisZusaetzlich,
-                        benoetigtUnterschrift = bedingung.benoetigtUnterschrift,
-                        alternativerNachweisMoeglich = false,
-                        eingereicht = bedingung.eingereicht,
-                        pflicht = bedingung.pflicht,
-                        durchgefuehrtAm = null,
-                        stornierbar = false,
-                        zusatzRegister = emptyList(),
-                    )
-                },
-            )
-        },
+        praemien = toBranonexPraemien(praemien),
+        sparten = toBranonexSparten(),
         anzahlBedingungenGebucht = anzahlBedingungenGebucht,
         anzahlBedingungenEingereicht = anzahlBedingungenEingereicht,
         anzahlBedingungenMaximalBuchbar = anzahlBedingungenMaximalBuchbar,
@@ -124,7 +91,39 @@
         betragSaldo = betragSaldo,
         uebergreifendSaldo = uebergreifendSaldo,
     )
-}
+
+/**
+ * Maps each Sparte with its Massnahmen. The Massnahme fields alternativerNachweisMoeglich (false),
+ * durchgefuehrtAm (null), stornierbar (false) and zusatzRegister (empty) are set to fixed values
+ * here. beschreibung falls back to erlaeuterung when it is null, and partnerFullName is read
+ * through erfuellerPartner.embeddedBranonexPartner.
+ */
+private fun BonusTeilnahmeDtoModelDetailView.toBranonexSparten(): List<BranonexSparte> =
+    sparten.map { sparte ->
+        BranonexSparte(
+            id = sparte.id,
+            bezeichnung = sparte.name,
+            erlaeuterung = sparte.erlaeuterung,
+            pflicht = sparte.pflicht,
+            massnahmen = sparte.bedingungen.map { bedingung ->
+                BranonexMassnahme(
+                    id = bedingung.id,
+                    title = bedingung.name,
+                    beschreibung = bedingung.beschreibung ?: bedingung.erlaeuterung,
+                    partnerFullName = bedingung.erfuellerPartner.embeddedBranonexPartner.fullName,
+                    benoetigtNachweis = bedingung.benoetigtNachweis,
+                    benoetigtNachweisZusaetzlich = bedingung.benoetigtNachweisZusaetzlich,
+                    benoetigtUnterschrift = bedingung.benoetigtUnterschrift,
+                    alternativerNachweisMoeglich = false,
+                    eingereicht = bedingung.eingereicht,
+                    pflicht = bedingung.pflicht,
+                    durchgefuehrtAm = null,
+                    stornierbar = false,
+                    zusatzRegister = emptyList(),
+                )
+            },
+        )
+    }
 
 /**
  * Builds the premium by position, so the argument order must match BranonexPraemie's constructor;
@@ -133,3 +132,16 @@
  */
 private fun BonusPraemieDtoModelDetailView.toBranonexPraemie(periodId: Long, balance: Double) =
     BranonexPraemie(periodId, id, name, kennzeichen, erlaeuterung, geldpraemie, erstattung, betrag, balance)
+
+/** Maps premiums of this participation, whether listed on it directly or under a BonusArt. */
+private fun BonusTeilnahmeDtoModelDetailView.toBranonexPraemien(
+    dtos: Iterable<BonusPraemieDtoModelDetailView>,
+): List<BranonexPraemie> {
+    // One balance serves all premiums: the cross-period saldo when uebergreifendSaldo is set,
+    // otherwise the amount still available in this period. Example: with uebergreifendSaldo true,
+    // betragSaldo 120.0 and betragBonusVerfuegbarInPeriode 50.0, the result is 120.0; with the
+    // flag false it is 50.0. The per-bonus-type amounts play no part in it, so premiums listed
+    // under a BonusArt get the participation's balance, not the art's own.
+    val balance = if (uebergreifendSaldo) betragSaldo else betragBonusVerfuegbarInPeriode
+    return dtos.map { it.toBranonexPraemie(periodenId, balance) }
+}
